In the full-screen image viewer the only way to the next photo is a swipe, so going through a long set means swiping once per image. Let people play the set hands-free. Tapping the "current/total" label should start it, and tapping again should stop it. Each image stays about three seconds, and the label carries a ▶ mark while playing. Playback ends at the last image, and starting from there begins again at the first. A swipe or leaving the screen stops it, and the display must not sleep while it runs. With a single image, or none, tapping does nothing.

The viewer today is entirely passive. The page listener reacts to a selected page by writing the label, the scroll-state callback is empty, and the only programmatic move I can see is the initial jump to `index` without animation. After that, every further image depends on the person's finger. For three images that is fine. For forty it is thirty-nine swipes, and nothing here offers an alternative.

The label is the natural control. It is already on screen, it already describes progress through the set, and as far as these lines show it has no behaviour of its own beyond its text. Using it avoids a new button and therefore any change to the layout or string resources. The cost is discoverability, and a touch that begins on the label is now consumed by it rather than reaching whatever lies beneath. The label is probably small enough for that not to matter, but it deserves a try on a device.

For timing I use a `Handler` with a delayed `Runnable`, not a repeating timer on another thread. The pager has to be touched on the main thread anyway, and a one-shot delay is easy to cancel. The important decision is who schedules the next step. If the runnable rescheduled itself, it would tick regardless of how the page changed. Instead I let `onPageSelected` do it while playback is running, so each image gets its full three seconds counted from the moment it becomes current, even if the page was changed by a key or an accessibility action.

That is also why the pending callback is removed before a new one is posted. If a page change arrives from elsewhere while a countdown is pending, without the removal two countdowns would be alive and the next image would be skipped past too early. With it there is never more than one outstanding.

The end of the set needs a definite rule. Looping forever is the other candidate, but combined with keeping the screen awake it would leave a forgotten phone lit until the battery is gone. So playback ends as soon as the last page is selected. Because a countdown is only posted when the position is below the last one, the runnable can add one to the current item without a bounds check of its own. Starting again from the last page jumps to page zero without animation, since scrolling backwards through the whole set would look odd, and that jump itself triggers `onPageSelected`, which sets the label and starts the countdown.

Take five images opened at index 3. Under the present lines the label reads "4/5" and stays there until someone swipes. With the new behaviour it still reads "4/5" on opening. A tap turns it into "4/5 ▶", and three seconds later position 4 is selected. That is the last position, so playback stops at once and the label settles on "5/5" with no mark.

Now tap again on that last image. Today a tap on the label has no listener here to answer it. Afterwards the pager goes to position 0 and the label shows "1/5 ▶". Four intervals follow, so the last image is reached after about twelve seconds and the label ends at plain "5/5".

The label text is currently built in two places with the same expression, once for a position and once for `index`. The mark has to appear in both the listener and the start and stop paths, so I gather the text in one method. When playback is off it produces exactly the same characters as before, which keeps the ordinary viewer unchanged. The opening label continues to come from `index`, as it does now.

A person's swipe should win over the automatic movement. The scroll-state callback distinguishes a finger drag from the settling that follows a programmatic scroll, so stopping on `SCROLL_STATE_DRAGGING` reacts only to the person and never to the slideshow's own animation. If the tap to stop comes while an animated move is still settling, the pager already regards the target page as current, so the label agrees with where the animation comes to rest.

Leaving the screen has to stop playback too, otherwise a delayed callback would keep paging an activity nobody is looking at and hold on to it for the duration. `onPause` is the right moment, as it also covers a rotation. I assume the base class leaves that method with its usual protected access. Stopping returns immediately when nothing is running, which matters because `imageUrls` can be null at that point and the label code asks for its size. Playback does not resume by itself on return; a tap starts it again.

The awake flag is set on the pager when playback starts and cleared when it stops, whichever route leads there. Tying it to the view instead of to the window means it has no effect once the view is gone. The click listener is attached only when there are at least two images. That keeps the null list, the empty list and the single image exactly as they are, and it guarantees that the start path always finds a list and that jumping from the last page to the first really is a change of page.

Tests should pin the transitions more than the clock. With a controllable main looper I would check that a tap from the middle advances after one interval, that the last page clears both the mark and the awake flag, that a tap on the last page restarts at the first, and that a drag or a pause leaves no callback pending. A one-image list should leave the label without a click listener, and the plain label text should be asserted with playback off so the old format stays protected.

@@ -2,15 +2,18 @@
  * Full-screen pager over image URLs passed in the intent, opening at a given index and showing a
  * "current/total" label. parseIntent reads the extras. initData attaches a one-fragment-per-image
  * adapter, jumps to the start page and sets the label, and a page listener keeps the label
- * current.
+ * current. Tapping the label plays the images one after another until the last one, a swipe, a
+ * second tap or leaving the screen.
  */
 package com.lanvevio.android.update.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvevio.android.R;
@@ -24,6 +27,11 @@
  */
 public class PhotoActivity extends BaseActivity {
 
+    /**
+     * How long each image stays current while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
     private ViewPager pager;
     private TextView indexText;
 
@@ -32,6 +40,15 @@
      */
     private List<String> imageUrls;
     private int index;
+
+    private boolean slideshowRunning;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -67,13 +84,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the second of four images shows "2/4".
-                indexText.setText((position + 1) + "/" + imageUrls.size());
+                showIndex(position);
+                if (slideshowRunning) {
+                    waitForNextImage(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drags; the slideshow's own scrolling goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
 
@@ -81,8 +103,64 @@
         // is also set directly below; index 2 of 5 shows "3/5".
         pager.setCurrentItem(index, false);
         if (imageUrls != null) {
-            indexText.setText((index + 1) + "/" + imageUrls.size());
+            showIndex(index);
         }
+        if (imageUrls != null && imageUrls.size() > 1) {
+            indexText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slideshowRunning) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    private void showIndex(int position) {
+        // Positions are zero-based, so the second of four images shows "2/4".
+        String text = (position + 1) + "/" + imageUrls.size();
+        indexText.setText(slideshowRunning ? text + " \u25B6" : text);
+    }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        pager.setKeepScreenOn(true);
+        int current = pager.getCurrentItem();
+        if (current == imageUrls.size() - 1) {
+            // Starts over; onPageSelected sets the label and the countdown.
+            pager.setCurrentItem(0, false);
+        } else {
+            showIndex(current);
+            waitForNextImage(current);
+        }
+    }
+
+    private void waitForNextImage(int position) {
+        slideshowHandler.removeCallbacks(showNextImage);
+        if (position < imageUrls.size() - 1) {
+            slideshowHandler.postDelayed(showNextImage, SLIDESHOW_INTERVAL_MS);
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(showNextImage);
+        pager.setKeepScreenOn(false);
+        showIndex(pager.getCurrentItem());
     }
 
     /**
